Loading the LIN frames from the database is all or nothing: a caller interested only in sporadic frames gets every kind back, and a recursive load also pulls in references for the rest. Let callers ask for one frame type, leaving existing loads unchanged.

The class comment says that each SYS2_Frame row gets its concrete class from the Frame_Type discriminator, so one load mixes several kinds of frame. The whole-table loader selects ids and discriminators with no further restriction and passes recurse straight on to the statement-based loader. A caller who wants one kind has to sift the result afterwards, and with recurse set to true the references of the unwanted frames have been requested as well.

I want an overload that takes the wanted type between the database and the recurse flag and returns a set of that type, so the caller needs no casts. It reuses the existing whole-table load with recurse set to false, keeps the instances that match, and loads references only for those. Putting the restriction into the SELECT looks tempting, but a requested interface can cover several discriminators, and the meaning of the last argument of createSelectIds, null here, would have to be checked first. The cost of my choice is that frames of other kinds are still fetched; only their references are spared.

Take a table holding one LinSporadicFrame and two LinEventTriggeredFrame rows. Today a call with recurse true returns three frames and requests references for all three. With LinSporadicFrame.class and true, the new overload returns one frame and calls dbLoadReferenced once. With ILinFrame.class it returns all three, since isInstance accepts subtypes, and a type with no rows gives an empty set.

The two-argument loader keeps its signature and body, so its callers get what they get now. In the overload, a TresosDBException from loading references reaches the caller, which the method declares and its comment states. A test should pin down the mixed table above, the order of the matching frames, that references of non-matching frames are not requested, and that recurse false requests none at all.

@@ -34,6 +34,7 @@
 /**
  * Persistent base for LIN frames stored in SYS2_Frame. The concrete class of each row is chosen
  * from the Frame_Type discriminator, and instances are shared through the accessor's entity cache.
+ * A load of the whole table can be narrowed to one of these frame types.
  */
 public abstract class AbstractLinFrame extends AbstractFrame
 		implements IPersistentEntity, IIdentifiableClassEntity, ILinFrame, IConstants, IModelElementNames {
@@ -74,6 +75,29 @@
 					accessor.createSelectIds("SYS2_Frame", "ID", "Frame_Type", null));
 		}
 		return dbClassLoadAbstractLinFrame(tresosDB, preparedStatement, null, recurse);
+	}
+
+	/**
+	 * Class entity loader. Loads all instances of the given frame type and
+	 * optionally loads all entities referenced by them.
+	 * 
+	 * @param type the LIN frame class or interface, subtypes are included
+	 * @return set of matching instances, in the order in which they are loaded
+	 * @throws TresosDBException if instances or their references could not be loaded
+	 */
+	public static <T extends ILinFrame> LinkedHashSet<T> dbClassLoadAbstractLinFrame(TresosDB tresosDB,
+			Class<T> type, boolean recurse) throws TresosDBException {
+		LinkedHashSet<T> list = new LinkedHashSet<T>();
+		// Loaded without references first, so that frames of other types do not pull in theirs.
+		for (ILinFrame entity : dbClassLoadAbstractLinFrame(tresosDB, false)) {
+			if (type.isInstance(entity)) {
+				if (recurse) {
+					((IPersistentEntity) entity).dbLoadReferenced();
+				}
+				list.add(type.cast(entity));
+			}
+		}
+		return list;
 	}
 
 	/**
